On wealth breakdown cards, the balance is drawn on a single line and cut off with an ellipsis when it is too wide for the card. A cut-off title is still recognisable, but a cut-off amount hides the digits that matter, and large balances in narrow grid columns are hit first. A subtitle that does not fit should be drawn in somewhat smaller text, down to a readable minimum, and end in an ellipsis only if it is still too wide. Subtitles that already fit must look the same, and titles must not change.

AmountCard formats the balance with formatCurrency(locale) and passes the string to FeatureCard as the subtitle. FeatureCard then draws it in a Text with maxLines = 1 and TextOverflow.Ellipsis, in bold body2. Nothing reacts when the string is wider than the space left beside the icon, so the end of the amount is replaced by an ellipsis.

The title is drawn under the same rule, and there it works well, because the first half of a title usually still identifies the item. An amount is different: its length tells the reader its magnitude, and once the tail is gone a balance in the millions and one in the hundred thousands can look alike. The need is therefore specific to the subtitle, and the title's Text should stay as it is.

One option is to let the subtitle wrap onto a second line, but that makes the card taller, and the comment above the title says the single line is there to keep card height stable inside a grid. Another is to shorten the amount in AmountCard, for instance by dropping decimals or using a compact notation. That loses precision even where there is room, and AmountCard does not know how wide its card will be. Reducing the font size keeps every digit and the single line, so I choose that.

I want the behaviour in FeatureCard rather than behind a new parameter. The comment there says AddCard and PrivacyCard use the empty default, so the amount is the subtitle this layout mainly serves. A parameter would also have to sit next to the trailing onClick, where it could disturb positional or trailing-lambda calls. The consequence is that any other caller that passes FeatureCard a long subtitle gets the smaller text too, which seems right for a short value line.

The mechanism is a private composable, ShrinkingSubtitle, that wraps Text and listens to onTextLayout. When the layout result reports hasVisualOverflow and fewer than three reductions have been made, it increases shrinkSteps, and the next composition uses a font size that is ten percent of the full size smaller. After three reductions the size is about seventy percent of the original, and a string that still overflows is drawn there with the same ellipsis as today. The floor matters because unbounded shrinking would only trade a truncated amount for an illegible one.

I considered BoxWithConstraints, which would give the available width directly. It relies on subcomposition, though, and that does not support intrinsic measurements, so a caller that sizes a row of cards with IntrinsicSize would start to crash. Reacting to the text layout avoids that risk, at the price of up to three further layout passes for a long amount.

Those passes happen in successive frames, so without care the user would see a truncated amount that then jumps through smaller sizes. The isShrinking flag covers this: while another reduction is pending, drawWithContent skips drawing the text. The flag starts as false and becomes true only together with a step that changes the font size, and a changed size always produces a new layout and so a new callback. A flag that began as "not yet measured" could leave text invisible if a layout were reused without calling back, which is why I phrase it this way round.

The reduced size also has to be forgotten at the right time. Both states are remembered against the text, the style, the screen width and the font scale, so a shorter balance, a rotation handled in place or a smaller system font starts again from full size. A card that becomes narrower is covered anyway, because the new layout overflows and shrinks further. What remains is a card that grows wider with no change in any of those keys: it keeps the smaller text until one of them changes. I accept that, since a grid column most likely changes width along with the screen.

Take a theme whose body2 is 14sp and a balance formatted as "$1,234,567.89" that needs about 120dp at that size, in a card with 100dp available. At present the user sees only the leading digits and an ellipsis. With the change, the first layout overflows, 12.6sp needs roughly 108dp and overflows again, and 11.2sp needs roughly 96dp and fits, so the whole amount is drawn. If the card had only 70dp, the text would stop at about 9.8sp, still need roughly 84dp, and end in an ellipsis.

For a balance such as "$42.00" in the same 100dp, the first layout reports no overflow. shrinkSteps stays at 0, the size is 14sp multiplied by 1, and isShrinking never becomes true, so it draws at the same size and in the same style as before. An empty subtitle is still skipped by the isNotEmpty check and never reaches the new composable.

Two smaller cases need attention. A theme may define body2 without a font size, and multiplying an unspecified TextUnit throws, so I fall back to 14sp, the size Compose uses for text that has none. Also, hasVisualOverflow covers height as well as width, so a subtitle squeezed vertically in a very low card shrinks too, which helps there as well. The file header and the comments on AmountCard and FeatureCard should mention the behaviour, so that nobody later shortens the amount before passing it on.

A Compose test should place FeatureCard at a fixed width and read the layout result of the subtitle. It should pin down that a short amount keeps the body2 size, that a moderately long one ends up smaller and without overflow, and that an extremely long one stops after three reductions with an ellipsis. A further case should replace a long subtitle with a short one and check that the full size returns. The title needs one check that a long text is still cut off at its normal size.

@@ -3,7 +3,8 @@
  * item it is given and picks one of AmountCard, PrivacyCard or AddCard by the item's subtype. Each
  * of those fills the shared FeatureCard layout with a title, an icon and, where it has them, a
  * tint and a subtitle. Every click hands the original item back to the caller's callback, so the
- * caller never needs to track which card was tapped.
+ * caller never needs to track which card was tapped. A subtitle that is too long for its card is
+ * drawn in smaller text before it is cut off.
  */
 package ui.loading
 
@@ -21,14 +22,23 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import app.resources.R
 import app.resources.LocaleUtils
 import com.renterio.home.ui.home.wealth_breakdown.WealthBreakdownItem
@@ -43,7 +53,8 @@
     modifier: Modifier,
 ) {
     // The locale is read from the current Context on each composition and drives the currency
-    // formatting of the balance shown as the subtitle.
+    // formatting of the balance shown as the subtitle. The amount is passed on in full, because
+    // FeatureCard shrinks a subtitle that is too wide for the card.
     val locale = LocaleUtils.currentLocale(LocalContext.current)
     val formattedAmount = item.balance.formatCurrency(locale)
 
@@ -78,6 +89,9 @@
 /**
  * The opt-in is needed because the clickable Card overload that takes onClick is experimental in
  * Material.
+ *
+ * The title is cut off with an ellipsis when it is too long. The subtitle is first drawn in
+ * smaller text, because a cut-off amount would hide digits.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -117,15 +131,56 @@
                 )
                 // An empty subtitle, the default used by AddCard and PrivacyCard, skips the second
                 // line entirely rather than drawing blank text.
-                if (subtitle.isNotEmpty()) Text(
+                if (subtitle.isNotEmpty()) ShrinkingSubtitle(
                     text = subtitle,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
                     style = MaterialTheme.typography.body2.copy(fontWeight = FontWeight.Bold)
                 )
             }
         }
     }
+}
+
+// Each step takes a tenth of the full font size away, so the smallest subtitle has about 70% of
+// its normal size.
+private const val SUBTITLE_SHRINK_STEP = 0.1f
+private const val MAX_SUBTITLE_SHRINK_STEPS = 3
+
+/**
+ * Draws text on one line and reduces its font size step by step until it fits. Text that is still
+ * too long at the smallest size ends in an ellipsis.
+ */
+@Composable
+private fun ShrinkingSubtitle(
+    text: String,
+    style: TextStyle,
+) {
+    // A new text, style, screen width or font scale may fit at full size again, so each of them
+    // restarts the shrinking.
+    val configuration = LocalConfiguration.current
+    val screenWidthDp = configuration.screenWidthDp
+    val fontScale = configuration.fontScale
+    var shrinkSteps by remember(text, style, screenWidthDp, fontScale) { mutableStateOf(0) }
+    var isShrinking by remember(text, style, screenWidthDp, fontScale) { mutableStateOf(false) }
+
+    // An unspecified size cannot be multiplied. 14sp is what Compose uses for text without a size.
+    val fullSize = style.fontSize.takeOrElse { 14.sp }
+
+    Text(
+        text = text,
+        // Sizes that are about to be replaced are not drawn, so the text does not visibly jump.
+        modifier = Modifier.drawWithContent { if (!isShrinking) drawContent() },
+        fontSize = fullSize * (1f - shrinkSteps * SUBTITLE_SHRINK_STEP),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { layoutResult ->
+            // isShrinking is only set together with a new font size, which always causes another
+            // layout, so the text cannot stay hidden.
+            isShrinking =
+                layoutResult.hasVisualOverflow && shrinkSteps < MAX_SUBTITLE_SHRINK_STEPS
+            if (isShrinking) shrinkSteps++
+        },
+        style = style,
+    )
 }
 
 @Composable
